The ANSI request builder writes FROM clauses that are hard to read and sometimes wrong. Every join is wrapped in its own pair of parentheses, so the nesting grows with each joined table. The text carries stray trailing and doubled spaces. A query with no root table comes out as "FROM null".

The FROM clause should read as a plain left-to-right join chain. Parentheses should appear only where a joined table brings its own sub-joins. A query without tables should get no FROM clause at all. Join order, join types, ON conditions and bind parameters must not change.

Today the FROM text comes from getStringFrom, which hands the root table to calc together with a child index of 0. calc is recursive over that index. For a table with children it takes the child at childIndex and builds the left side of the join. That left side is the bare table name when this is the last child, and otherwise the result of calling calc on the same table with childIndex + 1. It then appends the join keyword, the child rendered by calc(child, 0), and the ON group. Finally it wraps the whole thing in "(" and ") ". So every join, at every level, gets its own parentheses and a trailing space.

For a root T with plain children A and B, the documented result is "((T INNER JOIN B ON (...))  INNER JOIN A ON (...)) ". The doubled space comes from the inner ") " running into the keyword's leading space. In the full statement the trailing space also meets " WHERE ", so the text reads "...))  WHERE ...".

Nested children fare no better. Take root T with one child A joined LEFT OUTER on T.a = A.id, where A has its own child C joined INNER on A.c = C.id. That gives "(T LEFT OUTER JOIN (A INNER JOIN C ON (A.c = C.id))  ON (T.a = A.id)) ". Each extra table adds one more level of brackets around everything before it.

The missing table case is a plain bug. getStringFrom returns null when query.getQueryTable() is null. getRequest always appends " FROM " first and then passes that null to StringBuilder.append, which writes the four characters "null". The following length check is always true, so a query whose select list has no table reference becomes "SELECT ... FROM null". No database accepts that as a table name.

The order of the joins is the one thing I must keep exactly. The last child is joined to the table first and the first child outermost. With a mix of inner and RIGHT or FULL outer joins the order changes the result, so I cannot simply walk the children from first to last. The existing comment also promises this order.

The fix rests on one fact: ANSI joins associate to the left. "T INNER JOIN B ON (x) INNER JOIN A ON (y)" means exactly "((T INNER JOIN B ON (x)) INNER JOIN A ON (y))". The parentheses on the left side carry no meaning, so calc can become a loop. It starts from the table name and appends one join per child, from the last child down to the first. That gives the same join order without recursion over the index, and the childIndex parameter disappears. calc is private and is called only from getStringFrom and from itself, so the signature change stays inside the class.

Brackets still matter on the right side. A child with children of its own must have its subtree joined before it is joined to the chain. Writing "T LEFT OUTER JOIN A INNER JOIN C ON (...) ON (...)" would be legal in strict ANSI but easy to misread. A small helper therefore returns the child's table name when it has no children. Otherwise it returns calc(child) inside parentheses. The recursion now happens only where the tree really nests.

The per-child work moves into its own method that takes the StringBuilder and the child. That method reads the join, forces type 5 when the element list is null or empty, and keeps the switch that turns 2, 3, 4 and 5 into LEFT, RIGHT, FULL OUTER and CROSS JOIN with INNER as the fallback. It also writes the ON group with its AND-separated "left = right" pairs. I keep the cross-join rule and the keyword strings unchanged because they decide semantics, and this task is only about the shape of the text. The closing ") " disappears, so the chain has no trailing space.

I considered lighter alternatives. One is to trim the trailing space of the current result. Another is to strip only the outermost pair of brackets. Both leave the nesting that grows with every table and keep the index-driven recursion, which is the hard part to follow. Reversing the child order to get a more "natural" chain would change which rows outer joins keep, so I rule it out.

For the missing table, getRequest writes " FROM " only when getStringFrom returns a non-null string. Otherwise the statement goes straight from the select list to WHERE, GROUP BY, HAVING or the sort. The intermediate fromFilter builder and its always-true length check go away, and getStringFrom's comment should say that null now means no FROM clause. The null-table case is not an error here, so I add no exception.

Bind parameters are untouched. The join conditions are copied as text and never contributed parameters. The select, WHERE, GROUP BY and HAVING parameters are still added in the same order as their fragments, so positional placeholders still line up.

With the new lines, T with children A and B becomes "T INNER JOIN B ON (...) INNER JOIN A ON (...)", and the statement continues with a single space before WHERE. The nested example becomes "T LEFT OUTER JOIN (A INNER JOIN C ON (A.c = C.id)) ON (T.a = A.id)". A lone root is still just its table name, as before. A query without a root table now ends its select list with no FROM at all.

One thing still needs checking: the sort text from getSort probably starts with a space. A lone root table already produced a FROM with no trailing space, and the sort had to attach cleanly there, so removing the trailing space after joins should be safe. The header comment at the top also claims that calc wraps every join in parentheses and that FROM always follows the select list, so I rewrite it to describe the flat chain and the optional FROM.

Tests should pin these exact strings: a root with no children, a root with two plain children, a child with its own child, a child with an empty element list that becomes a CROSS JOIN with no ON, and a query with no root table. They should also check the single space before WHERE after a join chain, and that the parameter list matches the old output for a query with WHERE and HAVING bind values.

@@ -1,9 +1,11 @@
 /*
  * Turns a QueryDS into a QuerySQL whose FROM clause spells out each join in ANSI form. getRequest
  * writes the select list with a FieldMetaData per field, then the FROM text from getStringFrom and
- * calc, then WHERE, GROUP BY, HAVING and the inherited ORDER BY, adding each fragment's bind
- * values to the parameter list as it goes. calc walks the table tree recursively and wraps every
- * join in parentheses; join conditions are copied as text and add no parameters.
+ * calc (or no FROM clause when the query has no root table), then WHERE, GROUP BY, HAVING and the
+ * inherited ORDER BY, adding each fragment's bind values to the parameter list as it goes. calc
+ * walks the table tree recursively and writes each level as a flat join chain, putting parentheses
+ * only around a child that has children of its own; join conditions are copied as text and add no
+ * parameters.
  */
 package com.jallavex.dashboard.data.sql;
 
@@ -73,13 +75,11 @@
 
         }
 
-        // Generate FROM clause.
-        sql.append(" FROM ");
-        String filter = getStringFrom(query);
-        StringBuilder fromFilter = new StringBuilder();
-        fromFilter.append(filter);
-        if (fromFilter.length() > 0) {
-            sql.append(fromFilter.toString());
+        // Generate FROM clause; a query without a root table gets none rather than "FROM null".
+        String from = getStringFrom(query);
+        if (from != null) {
+            sql.append(" FROM ");
+            sql.append(from);
         }
         // Generate WHERE clause.
         SqlString where = query.getWhere();
@@ -127,8 +127,8 @@
 
 
     /**
-     * With no root table it returns null; otherwise the whole join tree is rendered starting from
-     * the root's first child.
+     * With no root table it returns null, and getRequest then writes no FROM clause; otherwise the
+     * whole join tree is rendered as one chain starting from the root table.
      */
     private String getStringFrom(QueryDS query) {
         QueryDSTable factTable = query.getQueryTable();
@@ -136,27 +136,47 @@
             return null;
         }
         else {
-            return  calc(factTable, 0);
-        }
-
-    }
-
-    /**
-     * Renders a table joined with its children from childIndex onward: the left side is the table
-     * itself at the last child, or the result for the next child otherwise, so the last child is
-     * joined first and the first child outermost. For root T with plain children A and B, the
-     * result is "((T INNER JOIN B ON (...))  INNER JOIN A ON (...)) ".
-     */
-    private String calc(QueryDSTable table, int childIndex) {
+            return  calc(factTable);
+        }
+
+    }
+
+    /**
+     * Renders a table followed by its children as one left-deep chain. The children are joined
+     * from the last to the first, so the last child is joined first and the first child outermost.
+     * For root T with plain children A and B, the result is
+     * "T INNER JOIN B ON (...) INNER JOIN A ON (...)". ANSI joins associate to the left, so the
+     * chain means the same as the fully parenthesised form and needs no brackets of its own. A
+     * table without children is just its name, which ends the recursion.
+     */
+    private String calc(QueryDSTable table) {
         StringBuilder filter = new StringBuilder();
+        filter.append(table.getTableName());
         int childCount = table.getChildList().size();
-
-        // A table without children is just its name, which ends the recursion.
-        if (childCount == 0 ) {
-            return table.getTableName();
-        }
-
-        QueryDSTable child    = table.getChildList().get(childIndex);
+        for (int childIndex = childCount - 1; childIndex >= 0; childIndex--) {
+            appendJoin(filter, table.getChildList().get(childIndex));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Renders the right side of a join. A child without children of its own is just its name; a
+     * child with children is rendered as its own chain in parentheses, so that its subtree is
+     * joined before it is joined to the chain on the left.
+     */
+    private String getJoinOperand(QueryDSTable child) {
+        if (child.getChildList().size() == 0) {
+            return child.getTableName();
+        }
+        return "(" + calc(child) + ")";
+    }
+
+    /**
+     * Appends the join of one child to the chain built so far: the join keyword, the child's
+     * operand and, unless the join has no elements, its ON condition. Nothing is appended after
+     * the condition, so the chain carries no trailing space.
+     */
+    private void appendJoin(StringBuilder filter, QueryDSTable child) {
         QueryDSJoin join       = child.getJoin();
         int        joinType    = join.getJoinType();
         String type = null;
@@ -189,17 +209,8 @@
                 break;
         }
 
-        filter.append("(");
-        if (childCount < childIndex +2) {
-            filter.append(table.getTableName());
-        }
-        else{
-            filter.append(calc(table, childIndex +1));
-        }
-
-        // The child is rendered from its own index 0, so its subtree becomes a nested group on the
-        // right of the join.
-        filter.append(type).append(calc(child,0));
+        // A child with children of its own becomes a parenthesised group on the right of the join.
+        filter.append(type).append(getJoinOperand(child));
         // Each element adds "left = right", joined by AND inside one ON group; a cross join gets
         // no ON part.
         if (emptyJoin==false) {
@@ -218,8 +229,5 @@
             }
             filter.append(")");
         }
-
-        filter.append(") ");
-        return filter.toString();
     }
 }
